An app without a bitmap is shown in AppRow by its name alone, and that text is not always readable. A blank name leaves a card with nothing on it, and a name too long for the card is cut off without any sign. Such a card should still identify its app, and long names should stay centred, clear of the card's edges and visibly shortened.

When the bitmap is null, AppRow falls through to a bare Text that gets app?.name.orEmpty() and nothing else. That works for a short, ordinary name. It fails at both ends: a blank name draws nothing, so the user sees a card that gives no hint of what it opens, and a very long name wraps until it reaches the card's height and is then clipped, because Text clips overflow by default. Wrapped lines are also start-aligned within the text block and can run right up to the card's edge.

For the blank case I need something else that identifies the app, and its appIds are the only other value I can count on here. An id is not pretty, but it tells one card from another, which an empty card cannot do. Leaving the slot empty instead would hide an app that is installed and can probably still be launched. A generic word such as "Unknown" would make two nameless apps look the same. I take the first id that is not blank, since an empty string at the front of the list would bring back the empty card.

For the long case I set the overflow to an ellipsis and leave maxLines alone. The row height comes from the caller, so a fixed line count would be too many for a low row and needlessly few for a tall one. With the ellipsis, the text should shorten at the last line that fits the height it is given. Centred text and 8dp of padding keep wrapped names away from the edges. The padding does narrow the text slightly, so a name that only just fits on one line today may wrap.

Take an app with no bitmap, the name "" and the ids "" and "1110". Today the Text receives "" and the card is bare; afterwards it reads "1110". A name of three spaces behaves the same way, because the check is for blank and not only for empty. With the name "News" the label is "News" before and after. If the name and every id are blank, the label is still empty; there is nothing truthful left to show, so I accept that.

I put this in a private AppLabel composable, so that the content lambda keeps its simple choice between image and text. AppLabel only decides what is drawn and does not alter the app's name or ids, so it has no effect on what a tap reports. The image branch stays as it is. The header comment says that the name is shown when there is no bitmap, so it has to mention the id as well. A test should pin down the blank name with a leading blank id, the ordinary name shown unchanged, and a long name in a low row that ends in an ellipsis.

@@ -2,8 +2,9 @@
  * Both row composables build a full-width Row of fixed height and call AppCard once for the left
  * slot and once for the right. Each passes its own drawing as the card's content lambda. AppCard
  * chooses between an empty spacer and a clickable card, and both take weight 1f, so the two halves
- * stay equal with or without an app. AppRow shows the app's bitmap or, lacking one, its name;
- * DefaultAppRow paints a drawable resource.
+ * stay equal with or without an app. AppRow shows the app's bitmap or, lacking one, a text label
+ * with its name, or with an app id when the name is blank; DefaultAppRow paints a drawable
+ * resource.
  */
 package components
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
@@ -26,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ralvolia.feature.remote.domain.models.AppItem
@@ -46,10 +50,28 @@
                 // call reads it.
                 val bitmap: Bitmap? = app?.bitmap
                 if (bitmap != null) Image(bitmap.asImageBitmap(), app.name, Modifier.fillMaxSize())
-                else Text(app?.name.orEmpty())
+                else AppLabel(app?.name.orEmpty(), app?.appIds.orEmpty())
             }
         }
     }
+}
+
+/**
+ * The text on the card of an app without a bitmap: its name or, when that is blank, its first
+ * usable id, so the card still tells which app it opens.
+ */
+@Composable
+private fun AppLabel(name: String, appIds: List<String>) {
+    val label = name.ifBlank { appIds.firstOrNull { it.isNotBlank() }.orEmpty() }
+    // No line limit is set, because the row's height is the caller's choice: the text wraps as far
+    // as the card allows and then ends in an ellipsis. The padding keeps wrapped lines clear of the
+    // card's rounded corners.
+    Text(
+        text = label,
+        modifier = Modifier.padding(8.dp),
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 
 /**
